In multi-column mode the slider bar only arranges up to five visible sliders. With a sixth, every slider but the first gets no cell of its own, so sliders can end up drawn on top of each other while the bar still widens. Any number of visible sliders should get its own place, in list order. The grid should stay within three columns by default and grow downwards instead. The host view should be able to choose another column limit, even while the grid is showing; a limit below one counts as one. The bar's minimum width must respect the limit. Arrangements for one to five sliders stay as they are by default.

In multi-column mode updateGridPaneLayout collects the visible sliders in the grid pane and then assigns cells by hand. The first slider always gets column 0 and both rows. Two switch statements on childrenCount place the others, with cases for two to five children and no default. The comment above them admits that this limits the implementation to five sliders.

Six visible sliders show the failure. columnsForSliders(6) is 1 plus the ceiling of 2.5, so the grid gets four column constraints. Then only slider 0 receives a position, because neither switch matches 6. The other five keep whatever constraints an earlier layout left on them, and a node without any is placed by GridPane in column 0, row 0, on top of the first slider. Nothing fails loudly; the bar just draws sliders over each other.

The width calculation has the opposite problem. computeMinWidth uses the same column formula with no upper bound, so with six sliders it asks for 160 times 4, plus three gaps, plus 12, which is 652 before gaps. The bar claims space for four columns while the placement code never puts anything in the fourth. Column count and placement need to come from the same rule.

The cheapest repair would be to let the present pattern run on: one tall slider, then pairs, with a further column for every two sliders. It would work, but the bar would widen by 160 each time, and a side bar that keeps widening takes space from whatever sits next to it. The existing arrangement tops out at three columns for its five sliders, so I treat three as the intended width and grow downwards beyond it. Adding cases for six and seven to the switches would only move the ceiling.

Three is a reasonable default but not right for every host, so the limit becomes an integer property, maxColumns, with the usual getter, setter and property accessor in the style of singleColumn. That makes it bindable and also settable from FXML. A listener in the constructor calls updateGridPaneLayout when it changes. That method returns immediately in single-column mode, so a limit set there simply waits until the grid is next laid out.

Placement then splits into small steps. columnsForSliders keeps its formula and caps the result at the limit. distributeSliders decides how many sliders each column holds, rowsForColumns takes the largest of those counts with a floor of two, resizeGrid brings the constraint lists to the right length, and fillColumn sets the cells of one column. Each step is plain arithmetic or a short loop, so I can check the result without knowing which case applies.

The distribution has to reproduce today's picture for small counts. The first slider keeps column 0 to itself whenever there is more than one column. The rest are shared out from left to right, each column taking the remaining sliders divided by the remaining columns, rounded down, so any surplus lands in the later columns. That rounding direction matters: for four sliders the present code puts one tall slider in column 1 and two stacked ones in column 2, and rounding up would swap those.

Checking four sliders by value: the present lines give slider 0 column 0 with span 2, slider 1 column 1 with span 2, and sliders 2 and 3 the two rows of column 2. Under the new rule the formula gives three columns, the counts are 1, 1 and 2, and there are two rows, so every slider gets exactly the same column, row and span. Five sliders give 1, 2 and 2, three give 1 and 2, two give 1 and 1, and a single slider still spans both rows.

For six sliders the cap brings four columns down to three, and the counts are 1, 2 and 3 over three rows. Slider 0 spans all three rows. Sliders 1 and 2 share column 1, the first spanning two rows and the second one. Sliders 3, 4 and 5 take one row each in column 2. The minimum width becomes 480 plus two gaps plus 12.

Uneven columns need a decision about spans. I considered a row count divisible by every column's count, so that all sliders in a column would be equally tall, but six rows for columns of two and three sliders puts more rows and row gaps in the grid than the picture needs. Giving each slider the whole part of rows divided by count, and the leftover rows to the earliest sliders in that column, always fills the column exactly. It also favours the sliders that come first in the list.

Two edge cases deserve care. With no visible slider, the present code trims the columns to one and returns early. The new path reaches the same state without a special branch: one column holding zero sliders, two rows, and a loop that places nothing. A limit of one puts all sliders in a single column, so distributeSliders handles that case separately; otherwise the first slider would claim the only column and the rest would have nowhere to go. A limit of zero or less is read as one, so a careless binding cannot produce an empty grid.

Row constraints now have to vary, which they do not today, as initializeGridPane adds exactly two. They need the same grow-and-shrink treatment as the columns, or a grid that goes from six sliders back to four would keep a third empty row that still claims height. I let initializeGridPane use resizeGrid with one column and two rows, so the starting state and later states come from one place. The column width of 160 becomes a shared constant, since the constraints and computeMinWidth must agree on it.

Callers should need no change. ControlToggleBar switches the layout, reads isSingleColumn and observes the visible toggles, and all of that keeps its names and meaning. The only differences a host sees without touching the limit appear above five visible sliders, where the minimum width now stops at three columns. Whether the sliders stay comfortable to use at three or more rows depends on their own minimum height, which still has to be checked on a small window.

Tests should pin the column, row and row span of each slider for one to five visible sliders, so the default picture cannot drift. Beyond that, six and seven sliders should occupy distinct cells in list order, and returning from six to four should leave two row constraints. A limit of 1, 2 and 4 should be tried, including a change while the grid is showing, along with a limit of zero. Finally, the minimum width should match the number of column constraints in each of those cases.

@@ -3,9 +3,10 @@
  * mode each slider is a direct child of this VBox, placed ahead of togglesBox and gridPane, and
  * the toggles in togglesBox share one ToggleGroup whose selection decides, through each slider's
  * displayable binding, which slider is shown. In multi-column mode the sliders move into gridPane,
- * the toggle box hides, and visible sliders are placed in a grid of up to three columns. Listeners
- * on both lists and on each member's visible property route every change into the add/remove
- * methods, updateGridPaneLayout and updateToggles.
+ * the toggle box hides, and visible sliders are placed in a grid of at most maxColumns columns,
+ * which grows further rows when two rows no longer hold them all. Listeners on both lists, on each
+ * member's visible property and on maxColumns route every change into the add/remove methods,
+ * updateGridPaneLayout and updateToggles.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -15,7 +16,9 @@
 import javafx.beans.DefaultProperty;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -34,6 +37,12 @@
 
 /**
  * A bar to hold {@link ControlSlider}s and synced {@link ControlSliderToggleButton}s
+ * <p>
+ * In single-column mode one slider is shown at a time, chosen by its toggle. In multi-column mode
+ * all visible sliders are shown together in a grid, in the order of {@link #getSliders()}. The
+ * grid takes any number of sliders: it first grows sideways up to {@link #maxColumnsProperty()}
+ * and then downwards.
+ * </p>
  */
 @SuppressWarnings("unused")
 @DefaultProperty("sliders")
@@ -71,6 +80,24 @@
      * Starts true, so a new bar stacks sliders in one column with the toggle box.
      */
     private final BooleanProperty singleColumn = new SimpleBooleanProperty(true);
+    /**
+     * Upper limit for the columns of the grid; only read through columnsForSliders, which treats
+     * values below one as one.
+     */
+    private final IntegerProperty maxColumns = new SimpleIntegerProperty(DEFAULT_MAX_COLUMNS);
+
+    /**
+     * Three columns hold up to five sliders in two rows.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    /**
+     * The grid never has fewer rows than this, even if every column holds a single slider.
+     */
+    private static final int MIN_GRID_ROWS = 2;
+    /**
+     * Width of one grid column, shared by the column constraints and computeMinWidth.
+     */
+    private static final double COLUMN_WIDTH = 160.d;
 
     private static final String TOGGLE_TOP_STYLE = "toggle-button-group__top";
     private static final String TOGGLE_MIDDLE_STYLE = "toggle-button-group__middle";
@@ -115,6 +142,9 @@
                 updateGridPaneLayout();
             }
         });
+        // Has no effect in single-column mode; the limit is then applied on the next switch to the
+        // grid.
+        maxColumns.addListener((observable, oldValue, newValue) -> updateGridPaneLayout());
         ListChangeListener<ControlSlider> slidersChangeListener = change -> {
             // Removals are handled before additions in each change, so a replaced slider is
             // detached before its successor is attached.
@@ -171,17 +201,17 @@
         // active.
         gridPane.visibleProperty().bind(singleColumn.not());
         VBox.setVgrow(gridPane, Priority.ALWAYS);
-        RowConstraints rc0 = new RowConstraints();
-        rc0.setVgrow(Priority.ALWAYS);
-        RowConstraints rc1 = new RowConstraints();
-        rc1.setVgrow(Priority.ALWAYS);
-        gridPane.getRowConstraints().addAll(rc0, rc1);
-        gridPane.getColumnConstraints().add(createColumnConstraints());
+        resizeGrid(1, MIN_GRID_ROWS);
+    }
+
+    private RowConstraints createRowConstraints() {
+        RowConstraints rc = new RowConstraints();
+        rc.setVgrow(Priority.ALWAYS);
+        return rc;
     }
 
     private ColumnConstraints createColumnConstraints() {
-        // The 160 here matches the per-column width used by computeMinWidth.
-        ColumnConstraints cc = new ColumnConstraints(160.d);
+        ColumnConstraints cc = new ColumnConstraints(COLUMN_WIDTH);
         cc.setHgrow(Priority.ALWAYS);
         cc.setHalignment(HPos.CENTER);
         return cc;
@@ -229,53 +259,18 @@
         sliders.stream()
                 .filter(Node::isVisible)
                 .forEach(slider -> gridPane.getChildren().add(slider));
-        int childrenCount = gridPane.getChildren().size();
-        if (childrenCount == 0) {
-            // With no visible slider, surplus column constraints are trimmed back to the single
-            // one from initializeGridPane.
-            while (gridPane.getColumnConstraints().size() > 1) {
-                gridPane.getColumnConstraints().remove(0);
-            }
-            return;
-        }
-        // Slider 1 will span two rows in the first column.
-        // Sliders 2+3 and 4+5 will occupy one row each in the second and third column.
-        // This limits the current implementation to 5 sliders.
-        int columns = columnsForSliders(childrenCount);
-
-        // All column constraints are identical, so removing from the front or appending only
-        // adjusts their count.
-        while (gridPane.getColumnConstraints().size() > columns) {
-            gridPane.getColumnConstraints().remove(0);
-        }
-        while (gridPane.getColumnConstraints().size() < columns) {
-            gridPane.getColumnConstraints().add(createColumnConstraints());
-        }
+        int sliderCount = gridPane.getChildren().size();
         // Example: with four visible sliders, slider 0 spans both rows of column 0, slider 1 spans
         // both rows of column 1, and sliders 2 and 3 stack in column 2.
-        GridPane.setConstraints(gridPane.getChildren().get(0), 0, 0, 1, 2);
-        switch (childrenCount) {
-            case 2:
-            case 4:
-                GridPane.setConstraints(gridPane.getChildren().get(1), 1, 0, 1, 2);
-                break;
-            // With three or five sliders, column 1 holds two stacked sliders instead of one tall
-            // one.
-            case 3:
-            case 5:
-                GridPane.setConstraints(gridPane.getChildren().get(1), 1, 0, 1, 1);
-                GridPane.setConstraints(gridPane.getChildren().get(2), 1, 1, 1, 1);
-                break;
-        }
-        switch (childrenCount) {
-            case 4:
-                GridPane.setConstraints(gridPane.getChildren().get(2), 2, 0, 1, 1);
-                GridPane.setConstraints(gridPane.getChildren().get(3), 2, 1, 1, 1);
-                break;
-            case 5:
-                GridPane.setConstraints(gridPane.getChildren().get(3), 2, 0, 1, 1);
-                GridPane.setConstraints(gridPane.getChildren().get(4), 2, 1, 1, 1);
-                break;
+        // With no visible slider this leaves one empty column, as set up by initializeGridPane.
+        int[] slidersPerColumn = distributeSliders(sliderCount, columnsForSliders(sliderCount));
+        int rows = rowsForColumns(slidersPerColumn);
+        resizeGrid(slidersPerColumn.length, rows);
+
+        int firstSlider = 0;
+        for (int column = 0; column < slidersPerColumn.length; column++) {
+            fillColumn(column, firstSlider, slidersPerColumn[column], rows);
+            firstSlider += slidersPerColumn[column];
         }
 
         updateSliderButtons();
@@ -289,10 +284,75 @@
         });
     }
 
-    private static int columnsForSliders(int sliders) {
+    /**
+     * Adjusts the number of column and row constraints of the grid.
+     */
+    private void resizeGrid(int columns, int rows) {
+        // All column constraints are identical, and so are all row constraints, so removing from
+        // the front or appending only adjusts their count.
+        while (gridPane.getColumnConstraints().size() > columns) {
+            gridPane.getColumnConstraints().remove(0);
+        }
+        while (gridPane.getColumnConstraints().size() < columns) {
+            gridPane.getColumnConstraints().add(createColumnConstraints());
+        }
+        while (gridPane.getRowConstraints().size() > rows) {
+            gridPane.getRowConstraints().remove(0);
+        }
+        while (gridPane.getRowConstraints().size() < rows) {
+            gridPane.getRowConstraints().add(createRowConstraints());
+        }
+    }
+
+    /**
+     * Stacks count sliders, starting with the grid child at firstSlider, so that together they
+     * span all rows of the column.
+     */
+    private void fillColumn(int column, int firstSlider, int count, int rows) {
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            // Rows that can't be shared out evenly go to the first sliders of the column,
+            // e.g. two sliders in three rows span two rows and one row.
+            int rowSpan = rows / count + (i < rows % count ? 1 : 0);
+            GridPane.setConstraints(gridPane.getChildren().get(firstSlider + i), column, row, 1, rowSpan);
+            row += rowSpan;
+        }
+    }
+
+    private int columnsForSliders(int sliders) {
         // One column for the first slider plus one per pair of the rest: 1→1, 2→2, 3→2, 4→3, 5→3;
         // for 0, ceil(-0.5) casts to 0, giving 1.
-        return 1 + (int) Math.ceil((sliders - 1) / 2.0);
+        int columns = 1 + (int) Math.ceil((sliders - 1) / 2.0);
+        // Sliders beyond the limit go into additional rows instead.
+        return Math.min(columns, Math.max(1, getMaxColumns()));
+    }
+
+    /**
+     * Returns the number of sliders each column holds, from left to right.
+     */
+    private static int[] distributeSliders(int sliders, int columns) {
+        int[] slidersPerColumn = new int[columns];
+        if (columns == 1) {
+            slidersPerColumn[0] = sliders;
+            return slidersPerColumn;
+        }
+        // The first slider has the first column to itself. The others are spread evenly, with any
+        // surplus in the later columns: 4→1,1,2, 5→1,2,2, 6→1,2,3 for three columns.
+        slidersPerColumn[0] = 1;
+        int remaining = sliders - 1;
+        for (int column = 1; column < columns; column++) {
+            slidersPerColumn[column] = remaining / (columns - column);
+            remaining -= slidersPerColumn[column];
+        }
+        return slidersPerColumn;
+    }
+
+    private static int rowsForColumns(int[] slidersPerColumn) {
+        int rows = MIN_GRID_ROWS;
+        for (int count : slidersPerColumn) {
+            rows = Math.max(rows, count);
+        }
+        return rows;
     }
 
     private void addToggle(ControlSliderToggleButton toggle) {
@@ -370,6 +430,23 @@
         this.singleColumn.set(singleColumn);
     }
 
+    /**
+     * The maximum number of columns used to show the sliders in multi-column mode. Sliders that
+     * don't fit into two rows of these columns are placed in additional rows. Values below one are
+     * treated as one. Defaults to three.
+     */
+    public IntegerProperty maxColumnsProperty() {
+        return maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns.get();
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns.set(maxColumns);
+    }
+
     public void switchLayout() {
         setSingleColumn(!isSingleColumn());
     }
@@ -388,12 +465,13 @@
         } else {
             // Example: three visible sliders give two columns, so the width is 320 plus one
             // horizontal gap plus 12; zero or one visible slider gives 172, the same as
-            // single-column mode.
+            // single-column mode. Once maxColumns is reached, more sliders add rows and the width
+            // stays the same.
             long visibleSliders = sliders.stream().filter(Node::isVisible).count();
             int columns = columnsForSliders((int) visibleSliders);
             return
                     /*column width*/
-                    160 * columns
+                    COLUMN_WIDTH * columns
                     /*columns padding*/
                     + (columns - 1) * gridPane.getHgap()
                     /*gridPane's padding*/
